When a guest uses the bottom bar to pick something that needs an account, the app sends them to login and forgets the pick. After signing in they have to find the same market, copy-trade product or wallet again.

Please make the pick survive login. Once the user is signed in and back on a screen with the bar, the app should open what they chose, with the tab and markets title matching. Backing out of login should forget the pick, and recreating the activity meanwhile should not lose it. Choices that need no login must behave as they do now.

Three paths behind the bottom bar can send a guest to login: the profile tab, the copy-trade sheet and the market picker. In each of them the guest branch only calls bottomNavigationNavigate with actionGlobalLoginFragment. The NavDirections that the guest picked is a lambda parameter, or in the profile case is never built, so nothing holds it once the callback returns. That is the whole cause: the activity knows the target at the moment of the tap and discards it.

The market picker makes this more awkward, because its result handling exists twice, once for reselecting the markets tab and once for selecting it. Both copies treat both == false as free to open, and true or null as needing a logged-in user. If I add a remembered pick to each copy, the two can drift apart. I therefore want one function that shows the picker and one that decides between opening a choice and going to login, and all three paths should use the latter.

A choice needs more than its destination. For markets, the bar item has to be checked and its title set, and today that happens only when the navigation goes ahead. I will keep the action id, the arguments, the menu item the choice came from and the markets title together in a small private class, TabChoice. One nullable field, choiceAwaitingLogin, holds the pick while login is in progress.

The next question is when to continue. I could pass the target to the login screen as an argument, but that changes the navigation graph and whatever screens follow login. The activity already has a destination listener that runs on every destination change, and mainScreens already lists the screens that show the bar. Reaching one of those screens is a good signal: if the user is logged in, the pick is opened, and if not, the user has left login without signing in and the pick is dropped. Screens outside mainScreens leave the pick alone, so any intermediate steps of the login flow do not disturb it.

This relies on two things outside these lines. The login flow probably ends on one of the mainScreens, and isUserLoggedIn has to be true already when that screen is reached. Both still have to be checked on a device, because a flag that turns true later would cause the pick to be dropped. I prefer reading the value over observing it, since the tab handlers already read isUserLoggedIn.value in the same way.

Navigating directly inside a destination listener is risky, because the controller is still dispatching the change. bottomNavigationNavigate avoids this: it posts the navigation to the main-thread handler with a 25 ms delay, so the resumed navigation runs after the dispatch has finished. It also keeps the rule that a newer tap replaces a waiting navigation, and it keeps the existing catch around navigate.

Take a guest on the home screen who opens the market picker and chooses an entry with both == true and the title "Futures". Under the present lines, the only effect is a navigation to login; the markets item is not checked and the title does not change. Under the new lines the same navigation to login happens, but choiceAwaitingLogin now holds the action, its arguments, MenuItemMarketsEXMain and "Futures". When a bar screen is reached with isUserLoggedIn.value true, the field is cleared, the chosen action is posted, the markets item is checked and its title becomes "Futures".

If the same guest presses back on the login screen and returns to home, the listener finds a main screen and isUserLoggedIn.value false. It clears the field and does nothing else, so a login much later for some other reason does not open a forgotten market. By contrast, a guest choice with both == false takes the direct path before and after: the action is posted, the item is checked and the title is set, with no login involved.

The profile tab needs the same treatment, since it sends a guest to login where a logged-in user gets the wallet. Its remembered choice is actionGlobalWalletFragment. If the login flow itself ends on the wallet, navigating there again would be redundant. I therefore compare the destination id of the remembered action with the current destination, and skip the navigation when they match and the action carries no arguments. When there are arguments I navigate anyway, because the same screen may show something different with them.

Copy trade has its own exception. The comment in its branch says that its item is never marked as selected, even after a choice, and I want that to hold for a resumed choice as well. The shared marking function therefore returns early for MenuItemCopyTradeEXMain. The needLogin rule also stays exactly as it is: only true asks for login, while false and null open the choice for a guest too.

Login can take a while, and the user may well switch to another app to read a code. If the activity is recreated in that time, a plain field is lost. I will write the pick into the saved instance state and read it back in onCreate. It must be read before initializeViews, because adding a destination listener to a controller that already has a current destination calls the listener straight away.

A NavDirections object cannot go into a Bundle as such, but its action id and arguments can. For this reason TabChoice stores those two values, and bottomNavigationNavigate gains a form that takes an id and a Bundle. The existing form that takes NavDirections delegates to it, so the other tabs keep their calls and still navigate with the same action and arguments.

The visibility code and the resume code both have to ask whether a destination is a main screen. I will move that test, including the cast to FragmentNavigator.Destination, into one function used by both. The bar is then shown for the same destinations as before, and the two answers cannot differ. Opening a choice directly also clears any older remembered pick, so a newer decision always wins.

Tests should use a fake login state and a test nav controller. They should pin down that a guest pick with both set to true or null is opened after login, that it is dropped when a main screen is reached without login, and that a non-main screen leaves it waiting. They should also cover the wallet case where login already ends on the wallet, the copy-trade item staying unmarked, and a pick that survives activity recreation on the login screen. One more case should confirm that a resumed pick is opened only once, since the field is cleared before the navigation is posted.

@@ -4,7 +4,8 @@
  * the nav host, a destination listener that stores the current fragment class in onlineFragment,
  * the log-out observer and the bar's listeners, and all of these need navController to exist
  * first. onlineFragment then decides back-press behaviour, and the current destination decides
- * whether the bar is shown. EventBus messages arrive only between onStart and onStop. A
+ * whether the bar is shown. A tab choice that sends a guest to login is kept and opened on the
+ * first bar screen reached after login. EventBus messages arrive only between onStart and onStop. A
  * shared-preference flag written on back press lets onResume skip the lock-screen prompt once.
  */
 package co.zentalin.app.ui.activity
@@ -121,6 +122,43 @@
      */
     private var navigationRunnable: Runnable = Runnable { }
 
+    /**
+     * Choice of a guest that had to go through login first; null when nothing is waiting.
+     */
+    private var choiceAwaitingLogin: TabChoice? = null
+
+    /**
+     * What was picked behind a bottom-bar item. It holds the action id and arguments instead of
+     * the NavDirections, so that it can be written to the saved instance state.
+     */
+    private class TabChoice(
+        val actionId: Int,
+        val arguments: Bundle,
+        val menuItemId: Int,
+        val marketsTitle: String?
+    ) {
+        constructor(directions: NavDirections, menuItemId: Int, marketsTitle: String?) :
+            this(directions.actionId, directions.arguments, menuItemId, marketsTitle)
+
+        constructor(saved: Bundle) : this(
+            saved.getInt("actionId"),
+            saved.getBundle("arguments") ?: Bundle(),
+            saved.getInt("menuItemId"),
+            saved.getString("marketsTitle")
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            "actionId" to actionId,
+            "arguments" to arguments,
+            "menuItemId" to menuItemId,
+            "marketsTitle" to marketsTitle
+        )
+
+        companion object {
+            const val STATE_KEY = "CHOICE_AWAITING_LOGIN"
+        }
+    }
+
     // Destinations on which the bottom navigation bar is shown
     private val mainScreens: List<Class<out BaseFragment>> = listOf(
         HomeFragment::class.java,
@@ -153,6 +191,9 @@
         // navController, which they use.
         initializeBase()
         initializeVariables()
+        // Must be restored before initializeViews, whose destination listener reads it at once.
+        choiceAwaitingLogin =
+            savedInstanceState?.getBundle(TabChoice.STATE_KEY)?.let { TabChoice(it) }
         initializeViews()
         initializeObservers()
         setLocale(this)
@@ -168,7 +209,11 @@
         vpn()
     }
 
-    private fun bottomNavigationNavigate(actionId: NavDirections) {
+    private fun bottomNavigationNavigate(directions: NavDirections) {
+        bottomNavigationNavigate(directions.actionId, directions.arguments)
+    }
+
+    private fun bottomNavigationNavigate(actionId: Int, arguments: Bundle) {
         // Cancels any navigation still waiting. If two tabs are tapped within 25 ms, only the
         // second one navigates.
         navigationHandler.removeCallbacks(navigationRunnable)
@@ -176,12 +221,69 @@
             try {
                 // Navigation errors, for example an action that is not valid from the current
                 // destination, are printed and dropped instead of crashing the app.
-                navController.navigate(actionId)
+                navController.navigate(actionId, arguments)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         navigationHandler.postDelayed(navigationRunnable, 25)
+    }
+
+    /**
+     * Opens a choice and marks its tab. A guest whose choice needs login goes to login instead,
+     * and the choice is kept until a bar screen is reached again.
+     */
+    private fun openTabChoice(choice: TabChoice, needsLogin: Boolean) {
+        if (needsLogin && !viewModel.isUserLoggedIn.value) {
+            choiceAwaitingLogin = choice
+            bottomNavigationNavigate(MainNavDirections.actionGlobalLoginFragment())
+            return
+        }
+        choiceAwaitingLogin = null
+        bottomNavigationNavigate(choice.actionId, choice.arguments)
+        markTabChoice(choice)
+    }
+
+    private fun markTabChoice(choice: TabChoice) {
+        // The copy-trade item is never marked as selected.
+        if (choice.menuItemId == R.id.MenuItemCopyTradeEXMain) {
+            return
+        }
+        // Checked by hand, because a picker's result or a finished login arrives after the
+        // selection callback has already returned.
+        binding.BottomNavigationViewEXMain.menu.findItem(choice.menuItemId).setChecked(true)
+        setBottomSheetMarketsTitle(choice.marketsTitle)
+    }
+
+    private fun resumeChoiceAfterLogin(destination: NavDestination) {
+        val choice = choiceAwaitingLogin ?: return
+        // Login and the steps around it are not main screens, so the choice keeps waiting there.
+        if (!isMainScreen(destination)) {
+            return
+        }
+        choiceAwaitingLogin = null
+        // Back on a main screen without a login means that the guest gave up.
+        if (!viewModel.isUserLoggedIn.value) {
+            return
+        }
+        val alreadyOpen = choice.arguments.isEmpty() &&
+            navController.graph.getAction(choice.actionId)?.destinationId == destination.id
+        if (!alreadyOpen) {
+            bottomNavigationNavigate(choice.actionId, choice.arguments)
+        }
+        markTabChoice(choice)
+    }
+
+    private fun showMarketPicker() {
+        SelectMarketBottomSheet.getInstance(supportFragmentManager) { title: String?, actionId: NavDirections?, both: Boolean? ->
+            if (actionId != null) {
+                // Only both == false is open to guests; true and null need a logged-in user.
+                openTabChoice(
+                    TabChoice(actionId, R.id.MenuItemMarketsEXMain, title),
+                    needsLogin = both != false
+                )
+            }
+        }
     }
 
     private fun doBottomNavigationView() {
@@ -199,32 +301,9 @@
             // restore the markets tab to its default title
             setBottomSheetMarketsTitle(null)
         }
-        // Reselecting markets opens the market picker again. A choice with both == false navigates
-        // directly, and any other value, null included, needs a logged-in user or goes to login.
+        // Reselecting markets opens the market picker again.
         if (item.itemId == R.id.MenuItemMarketsEXMain) {
-            SelectMarketBottomSheet.getInstance(supportFragmentManager) { title: String?, actionId: NavDirections?, both: Boolean? ->
-                if (actionId != null) {
-                    if (both == false) {
-                        bottomNavigationNavigate(actionId)
-                        // Marks markets as checked by hand, because the picker's result arrives
-                        // after the selection callback has already returned.
-                        binding.BottomNavigationViewEXMain.menu.findItem(R.id.MenuItemMarketsEXMain)
-                            .setChecked(true)
-                        setBottomSheetMarketsTitle(title)
-                    } else {
-                        if (viewModel.isUserLoggedIn.value) {
-                            binding.BottomNavigationViewEXMain.menu.findItem(R.id.MenuItemMarketsEXMain)
-                                .setChecked(true)
-                            bottomNavigationNavigate(actionId)
-                            setBottomSheetMarketsTitle(title)
-                        } else {
-                            // A guest who picks a market that needs login is sent to login, and
-                            // the markets title is left unchanged.
-                            bottomNavigationNavigate(MainNavDirections.actionGlobalLoginFragment())
-                        }
-                    }
-                }
-            }
+            showMarketPicker()
         }
     }
 
@@ -242,26 +321,22 @@
             R.id.MenuItemOTCEXMain -> bottomNavigationNavigate(MainNavDirections.actionGlobalOtcFragment())
             R.id.MenuItemHomeEXMain -> bottomNavigationNavigate(MainNavDirections.actionGlobalHomeFragment())
             // The profile tab shows the wallet only to a logged-in user; a guest goes to login
-            // instead.
-            R.id.MenuItemProfileEXMain -> {
-                if (viewModel.isUserLoggedIn.value) {
-                    bottomNavigationNavigate(MainNavDirections.actionGlobalWalletFragment())
-                } else {
-                    bottomNavigationNavigate(MainNavDirections.actionGlobalLoginFragment())
-                }
-            }
+            // first.
+            R.id.MenuItemProfileEXMain -> openTabChoice(
+                TabChoice(MainNavDirections.actionGlobalWalletFragment(), item.itemId, null),
+                needsLogin = true
+            )
 
             R.id.MenuItemCopyTradeEXMain -> {
                 // the copy-trading products (copy trade, Partner Plus, staking) need a logged-in user
                 SelectCopyTradeBottomSheet { _: String?, actionId: NavDirections?, needLogin: Boolean? ->
                     if (actionId != null) {
-                        // A choice with needLogin true sends a guest to login. A choice with false
-                        // or null navigates even when nobody is logged in.
-                        if (needLogin == true && !viewModel.isUserLoggedIn.value) {
-                            bottomNavigationNavigate(MainNavDirections.actionGlobalLoginFragment())
-                        } else {
-                            bottomNavigationNavigate(actionId)
-                        }
+                        // A choice with needLogin true sends a guest to login first. A choice with
+                        // false or null navigates even when nobody is logged in.
+                        openTabChoice(
+                            TabChoice(actionId, R.id.MenuItemCopyTradeEXMain, null),
+                            needsLogin = needLogin == true
+                        )
                     }
                 }.show(supportFragmentManager, null)
                 // The copy-trade item is never marked as selected, even after a choice has been
@@ -270,27 +345,7 @@
             }
 
             R.id.MenuItemMarketsEXMain -> {
-                SelectMarketBottomSheet.getInstance(supportFragmentManager) { title: String?, actionId: NavDirections?, both: Boolean? ->
-                    if (actionId != null) {
-                        // Same branching as on reselect. For example, a choice with both == true
-                        // from a guest navigates to login and leaves the markets item unchecked.
-                        if (both == false) {
-                            bottomNavigationNavigate(actionId)
-                            binding.BottomNavigationViewEXMain.menu.findItem(R.id.MenuItemMarketsEXMain)
-                                .setChecked(true)
-                            setBottomSheetMarketsTitle(title)
-                        } else {
-                            if (viewModel.isUserLoggedIn.value) {
-                                binding.BottomNavigationViewEXMain.menu.findItem(R.id.MenuItemMarketsEXMain)
-                                    .setChecked(true)
-                                bottomNavigationNavigate(actionId)
-                                setBottomSheetMarketsTitle(title)
-                            } else {
-                                bottomNavigationNavigate(MainNavDirections.actionGlobalLoginFragment())
-                            }
-                        }
-                    }
-                }
+                showMarketPicker()
                 return false
             }
         }
@@ -355,13 +410,16 @@
         }
     }
 
-    private fun setBottomNavigationVisibility(destination: NavDestination) {
+    private fun isMainScreen(destination: NavDestination): Boolean {
         // Requires every destination to be a fragment destination, because the cast fails for any
         // other navigator type.
         val className: String = (destination as FragmentNavigator.Destination).className
-
+        return mainScreens.map { it.getName() }.contains(className)
+    }
+
+    private fun setBottomNavigationVisibility(destination: NavDestination) {
         binding.BottomNavigationViewEXMain.visibility =
-            if (mainScreens.map { it.getName() }.contains(className)) View.VISIBLE
+            if (isMainScreen(destination)) View.VISIBLE
             else View.GONE
     }
 
@@ -527,6 +585,7 @@
                 val className: String = (destination as FragmentNavigator.Destination).className
                 val destinationName: CharSequence? = destination.label
                 onlineFragment = className
+                resumeChoiceAfterLogin(destination)
                 // A destination with a null label produces the event name app_screen_null, because
                 // a Kotlin string template prints null as text.
                 firebaseAnalytics.logEvent(
@@ -576,6 +635,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a guest's choice when the activity is recreated during login.
+        choiceAwaitingLogin?.let { outState.putBundle(TabChoice.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is tied to onStart and onStop, so events posted while the activity is
